The two-second splash countdown keeps running when the user leaves the app. If they press home during the splash, the main screen is started and the splash is finished while the app is in the background. If the splash is recreated, the old countdown keeps running beside a new full one. If back only sends the app to the background, the countdown is cancelled for good and the splash stays stuck on return.

The countdown should run only while the splash is on screen, continue from the time left when the user returns, and survive recreation. An uninterrupted start should still take two seconds.

Today `onCreate` sets `delay` to 2000 and posts `loadingFinished` on the main looper's handler. From then on the only thing that cancels it is `onBackPressed`. `onStop` logs the `app_close` event but leaves the pending runnable alone, so the countdown is tied to the moment of creation and not to whether anyone can see the splash.

Suppose the user presses home 500 ms after the countdown starts and comes back ten seconds later. Under the present lines the runnable fires at 2000 ms, while the activity is stopped, and `onLoadingFinished` calls `startActivity` and then `finish()`. Recent Android versions may block an activity start from the background, but `finish()` goes through regardless, so the user may lose the splash without getting the main screen. With the new lines, `onStop` removes the runnable and stores 1500 ms, and the next `onStart` posts it again with that value. The main screen then opens about 1.5 seconds after the return.

Back has the opposite problem. `onBackPressed` removes the runnable, and nothing posts it again unless `onCreate` runs. On Android versions where back moves the root launcher task to the background and does not finish it, the same instance can come back with no countdown at all and would sit on the splash indefinitely. Posting from `onStart` covers this case too. The removal in `onBackPressed` still has a purpose, because the runnable could fire between the back press and `onStop`, but its comment has to say that now.

Recreation needs the remaining time to outlive the instance. If the activity is recreated 1200 ms in, the old instance still holds a pending runnable due at 2000 ms, and the new instance posts its own full 2000 ms, so the main screen can be started twice. With the new lines the old instance cancels its runnable in `onStop` and saves 800 ms, and the new instance reads 800 from `savedInstanceState` and starts the main screen once. Whether the manifest lets this activity be recreated on rotation still has to be checked, but saving the value is right for any recreation.

I considered a smaller approach: cancel in `onStop` and post a full 2000 ms again in `onStart`. That avoids the bookkeeping, but a user who switches away briefly near the end would wait the whole time again. Checking in `onLoadingFinished` whether the activity is started would avoid the background launch, yet it would still need some way to navigate on return. Keeping the remaining time handles both in one place. I use `onStart` and `onStop` and not resume and pause, because a dialog that only partly covers the splash leaves it on screen, and the countdown should go on there.

The elapsed time comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so a change of the wall clock cannot distort it. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. A nullable `countdownStartedAt` lets one helper give the right answer in either order: it subtracts elapsed time while the countdown runs and returns the stored value once it is stopped. The result is held at zero or above, so a late stop leads to an immediate post on return.

For an ordinary launch the two seconds begin in `onStart` instead of at the end of `onCreate`, which the user should not notice. An existing test builds `SplashActivity4` with Robolectric's `setup()`, which goes through start as well as create, so the countdown is still posted there. The `app_close` logging and the `backPressed` reset stay as they are.

A test should pin down three cases. Stopping at 500 ms and idling the looper well past two seconds must start nothing, and restarting must open the main screen after a further 1500 ms, not before. Recreating at 1200 ms must lead to exactly one start of `MainActivity4`, after another 800 ms. An uninterrupted launch must still navigate at 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that gives the dark status bar light icons and starts asynchronous startup work.
  * It stores the Firebase installation id and the analytics app instance id in preferences, runs
- * region detection and fetches remote config. A fixed 2-second timer then opens the main screen
- * and closes the splash, whether or not that work has finished. A back press cancels the timer,
- * and a stop not caused by back is logged as a minimize.
+ * region detection and fetches remote config. After two seconds on screen a timer opens the main
+ * screen and closes the splash, whether or not that work has finished. The timer pauses when the
+ * splash stops and goes on with the time left when the user returns, also after a recreation. A
+ * stop not caused by back is logged as a minimize.
  */
 package com.zennoto.rentalcars.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -39,11 +41,25 @@
      * Keeping one Runnable instance lets removeCallbacks cancel exactly the posted navigation.
      */
     private val loadingFinished = Runnable { onLoadingFinished() }
+    /**
+     * Milliseconds the splash still has to stay on screen, counted from countdownStartedAt.
+     */
+    private var remainingDelay: Long = 2000
+    /**
+     * Uptime at which the countdown was last started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private fun remainingDelayNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         backPressed = true
-        // Without this removal, the main screen would still open two seconds later after the user
-        // has left with back.
+        // onStop pauses the countdown as well, but without this removal the main screen could
+        // still open between the back press and the stop.
         handler.removeCallbacks(loadingFinished)
 
     }
@@ -89,8 +105,9 @@
         detectRegion(applicationContext, preferences)
 
 
-        // The delay is fixed and does not wait for the id lookups or the remote config fetch.
-        val delay: Long = 2000
+        // The delay does not wait for the id lookups or the remote config fetch. A recreated
+        // splash goes on with the time that the previous instance had left.
+        savedInstanceState?.let { remainingDelay = it.getLong("remaining_delay", remainingDelay) }
         (preferences as SharedPrefsStore).prefs.edit().putBoolean("remote_config_called", false).apply()
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
@@ -101,9 +118,18 @@
 
             detectRegion(this, preferences)
         }
-        handler.postDelayed(loadingFinished, delay)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(loadingFinished, remainingDelay)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong("remaining_delay", remainingDelayNow())
     }
 
     private fun onLoadingFinished() {
@@ -114,6 +140,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The countdown pauses here, and onStart resumes it with the time that is left.
+        handler.removeCallbacks(loadingFinished)
+        remainingDelay = remainingDelayNow()
+        countdownStartedAt = null
         // A stop after a back press is not logged, and the flag is cleared for the next stop.
         if(!backPressed){
             val params = Bundle().apply {
